Calling stop() on the channel engine discards the cached processing chains of the calling thread only. Every other thread keeps its old upstream and downstream chains and goes on using them after the channel is started again. Stopping should discard the chains of all threads, so that each thread gets newly built ones from the factory on its next message and nothing carries over from the previous run.

The chains live in two ThreadLocal fields, transferChains and initChains, and obtainWorkerChain fills them lazily: if the current thread has no chain, it asks the factory for one, sets the parent and stores it. When the engine is running, stop() calls remove() on both fields. ThreadLocal.remove() only touches the entry of the thread that calls it, so the cleanup works for whoever calls stop() and for nobody else. ImChannel calls stop(), while chains are looked up wherever a PipelineTask runs, which is probably a pool thread in most cases. The chains that matter most are therefore likely to be the ones that survive.

Take a worker thread W that has handled one STATUS_TRANSFERING message and cached a chain C1. The main thread calls stop(), which removes the main thread's entries, possibly none at all. The channel starts again and W gets another STATUS_TRANSFERING message. Today transferChains.get() on W returns C1, so the message goes through a chain built for the earlier run, along with whatever state its handlers hold. With the new behaviour the same get() returns null, the factory's downstreamChain is called and W receives a fresh C2. The upstream side behaves the same way with STATUS_INIT and initChains.

No call on a ThreadLocal clears it for all threads, so I replace the two holders in stop() instead. A new ThreadLocal is empty for every thread, and the old one becomes unreachable from the engine. I considered a run counter stored beside each chain and compared on lookup, but that needs a wrapper type and a check on every message for the same result. A map keyed by thread would allow a real clear(), yet it would hold on to dead threads and need its own locking.

Replacing the holders means the fields are now written by one thread and read by others, so both become volatile; otherwise a worker could keep seeing the old holder. It also affects obtainWorkerChain, which today reads the field once for get() and again for set(). If stop() ran between the two, a chain looked up in the old holder would be stored in the new one and outlive the stop. I read the field once into a local and use that for both steps, so such a chain ends up in the discarded holder. A task that already has its chain simply finishes with it. Messages in any other status still get null, and the replacement happens before the driver call in stop(), just as the removal does now. That call is driver.start(), which looks odd there, but it is a separate question and I leave it alone.

A test should use a factory that counts its calls and a single-thread executor. It should obtain a chain on the executor twice and see the same instance, call stop() from the test thread while the engine is running, then obtain again on the executor and expect a different instance and a second factory call. It should do this for both statuses, and also check that stopping from the thread that owns the chains still discards them.

@@ -36,11 +36,11 @@
     /** 任务分发器. */
     private PipelineTaskListener dispatcher;
 
-    /** 传输阶段的处理链，每线程一个. */
-    private ThreadLocal<ChannelChain> transferChains = new ThreadLocal<>();
-
-    /** 初始阶段的处理链，每线程一个. */
-    private ThreadLocal<ChannelChain> initChains = new ThreadLocal<>();
+    /** 传输阶段的处理链，每线程一个，停止通道时整体更换. */
+    private volatile ThreadLocal<ChannelChain> transferChains = new ThreadLocal<>();
+
+    /** 初始阶段的处理链，每线程一个，停止通道时整体更换. */
+    private volatile ThreadLocal<ChannelChain> initChains = new ThreadLocal<>();
 
     /** 通道是否已启动. */
     private volatile boolean running = false;
@@ -217,22 +217,27 @@
     public ChannelChain obtainWorkerChain(ChannelMessage message) {
         // Chains are built lazily and cached per thread, so each thread reuses one upstream and
         // one downstream chain; a message in any status other than INIT or TRANSFERING gets null.
+        // The holder is read once per call: stop() may replace it between the lookup and the
+        // store, and a chain from the old holder must not end up in the new one.
         ChannelChain chain = null;
+        ThreadLocal<ChannelChain> chains;
         switch (message.getStatus()) {
             case ChannelMessage.STATUS_INIT:
-                chain = initChains.get();
+                chains = initChains;
+                chain = chains.get();
                 if (chain == null) {
                     chain = factory.upstreamChain(driver);
                     chain.setParent(this);
-                    initChains.set(chain);
+                    chains.set(chain);
                 }
                 break;
             case ChannelMessage.STATUS_TRANSFERING:
-                chain = transferChains.get();
+                chains = transferChains;
+                chain = chains.get();
                 if (chain == null) {
                     chain = factory.downstreamChain(driver);
                     chain.setParent(this);
-                    transferChains.set(chain);
+                    chains.set(chain);
                 }
                 break;
         }
@@ -263,10 +268,10 @@
     public void stop() {
         if (running) {
             running = false;
-            // ThreadLocal.remove clears only the calling thread's chains; chains cached on other
-            // threads remain.
-            transferChains.remove();
-            initChains.remove();
+            // ThreadLocal.remove would clear only the calling thread's chains, so the holders are
+            // replaced instead: every thread then builds new chains on its next message.
+            transferChains = new ThreadLocal<>();
+            initChains = new ThreadLocal<>();
             driver.start();
         }
     }
